The sign-in screen gives no feedback while login methods are being fetched. The buttons area just stays empty until the fetch settles, and a fetch that returns no methods leaves a blank screen for good. Fetches can also overlap: Retry can be clicked repeatedly, or the provider set again, and whichever fetch settles last wins. An older failure can then replace buttons that a newer fetch already loaded. The screen should show that loading is under way, say plainly when no login method is available, and reflect only the most recent fetch.

Today `fetchLoginMethods` asks the provider for a `GluonObservableList` and attaches a state listener. On `SUCCEEDED` the listener adds one button per login type not already present and puts `loginButtons` back as the center. On `FAILED` it detaches itself and swaps the center for the retry panel. Between the call and either of those states, the screen shows whatever center it had. On first use that is an empty `FlowPane`; after a failure it is the retry panel with a live Retry button. The user gets no sign that anything is happening.

The second gap is the successful fetch that yields nothing. The loop over `observable` runs zero times and `setCenter(loginButtons)` puts an empty pane back. The same happens when there is no `AppManager`, because `addLoginMethod` then does nothing. Either way the user sees a title bar and a blank page, with no way to tell this apart from a fetch that is still running.

The third gap is overlapping fetches. Every call builds its own list and listener, and nothing records which one is current. Retry calls `fetchLoginMethods` on every click. `setAuthenticationProvider` can also be called again. Take two fetches, A then B, where B succeeds first and A fails afterwards. B's listener restores the buttons, then A's listener runs `setCenter(loadRetryView(...))`. The user ends up on "Cannot load login methods right now." although the methods have just been loaded. The current lines apply results strictly in the order states change, not in the order fetches started.

I want the latest fetch to be the only one that decides what the screen shows. I will keep a field holding the most recently requested list and set it at the start of every `fetchLoginMethods` call. The state handling moves out of the anonymous listener into a small method, `showFetchResult`. It first compares the settled list against that field and returns early when they differ. In the example above, A's failure is then ignored because B is the latest list, and the buttons stay. A stale success is ignored the same way. That is right, because the newer fetch will settle on its own and decide.

I considered cancelling the older fetch instead of ignoring it. Nothing in this code offers a cancel operation on the list, and I do not want to rely on one. Ignoring stale results needs only an identity comparison and keeps the existing listener logic. The listener keeps its current rule: it stays attached after success and detaches itself on failure, so the comment above it stays true. If a list that is still the latest fires `SUCCEEDED` again, `addLoginMethod` skips types it already has, as it does today.

For feedback I do not want to take over the center. Callers read the center back and cast it to `FlowPane` after waiting only for the view to be registered. Putting a progress panel there while loading could break that cast. So the status goes into the view's bottom region through `setBottom`, which the view presumably inherits from its border-pane base, just as it does `setCenter`. The center keeps exactly its present life cycle: the `FlowPane` from the constructor, the retry panel after a failure, and the `FlowPane` again after a success.

The status line is built by one helper, `createStatusBar`. It returns an `HBox` with a `Label` styled "message", like the label in the retry panel. When the status is busy, a small `ProgressIndicator` sits in front of the label. The box gets a "status-bar" style class so stylesheets can target it. Two imports are needed, `javafx.scene.control.ProgressIndicator` and `javafx.scene.layout.HBox`. Both are plain JavaFX, which the file already uses throughout.

A fetch shows "Loading login methods..." with the indicator as soon as it starts. On success, the bottom is cleared when `loginButtons` has at least one child. Otherwise it shows "No login methods are available." with no indicator. On failure the bottom is cleared, because the retry panel already carries its own message. For an empty success, the present lines give an empty `FlowPane` and nothing else. The new lines give the same empty `FlowPane` with the message underneath.

The empty check looks at the pane's children, not at the size of the fetched list. `addLoginMethod` never removes buttons and skips types it already added. So after an earlier non-empty fetch, a later empty one still leaves working buttons on screen. Showing "no methods" under visible buttons would be wrong, so in that case the bottom is simply cleared.

Retry also gets tightened. Its handler now disables the button before starting the new fetch. Repeated clicks then cannot stack up parallel fetches from the retry panel, and the loading line explains why the button is inactive. A disabled button never has to be re-enabled. If that fetch fails, a fresh retry panel with a new, enabled button replaces the old one. If it succeeds, the panel is replaced by the buttons. The comment that the retry panel stays until the fetch settles remains true, and I extend it to mention the disabled state.

One more edge case is a list that has already settled when it is returned. A change listener never fires for a state that is already set. With the loading line in place, such a list would leave "Loading login methods..." on screen forever, where today it silently shows nothing. After attaching the listener I therefore read `observable.stateProperty().get()`. If it is already `SUCCEEDED` or `FAILED`, I pass it to `showFetchResult` directly. On failure I also remove the listener, to honour the rule that a failed list keeps no listener. That is why the listener is now held in a local variable. All of this runs on the same thread that drives the listener, so no change can slip in between the listener being attached and the state being read.

A few things stay as they are. `addLoginMethod`, the image lookup, the view-factory registration, `authenticate`, `updateAppBar` and `authenticated` are untouched. So the JSON handling the per-type views rely on, and the `AUTHENTICATION_VIEW` name they switch back to, are unchanged. The header comment of the file describes the fetch behaviour, so I add a sentence there about the status line and about only the latest fetch counting.

A test should pin down three cases. First, a provider whose list stays running should leave the loading status in the view's bottom while the center is still the `FlowPane`. Second, a provider that succeeds with no methods should end with an empty `FlowPane` center and the "No login methods are available." label at the bottom. Third, two fetches where the newer succeeds and the older fails afterwards should end with the buttons in the center, not the retry panel, and an empty bottom. A fourth check can confirm that clicking Retry disables it until a new retry panel appears.

@@ -4,7 +4,9 @@
  * registers this same instance as a view factory and switches to it. `setAuthenticationProvider`
  * fetches login methods asynchronously. On success it adds one button per type and registers a
  * per-type view, either a `PasswordView` or a `NetworkConnectView`; on failure a retry panel
- * replaces the buttons. Those per-type views call `authenticated` with a JSON string, which
+ * replaces the buttons. A status line at the bottom shows while a fetch runs or when no method is
+ * available, and only the most recent fetch decides what is shown. Those per-type views call
+ * `authenticated` with a JSON string, which
  * notifies the stored authenticator and leaves the view, so `authenticate` must have stored one
  * first.
  */
@@ -39,10 +41,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import javax.json.Json;
@@ -80,6 +84,11 @@
      * panel and a later success puts this pane back.
      */
     private final FlowPane loginButtons;
+    /**
+     * The list requested by the most recent fetch; a result from any earlier fetch that settles
+     * later is ignored, so overlapping fetches cannot undo each other.
+     */
+    private GluonObservableList<? extends LoginMethod> latestLoginMethods;
 
     public GlistenAuthenticationView() {
         loginButtons = new FlowPane();
@@ -222,36 +231,74 @@
 
     private void fetchLoginMethods(AuthenticationProvider authenticationProvider) {
         final GluonObservableList<? extends LoginMethod> observable = authenticationProvider.retrieveLoginMethods();
+        // From now on only this list decides what is shown.
+        latestLoginMethods = observable;
+        setBottom(createStatusBar(true, "Loading login methods..."));
 
         // Each call builds a new list and listener; the listener stays attached after success but
         // detaches itself on failure.
-        observable.stateProperty().addListener(new ChangeListener<ConnectState>() {
+        final ChangeListener<ConnectState> listener = new ChangeListener<ConnectState>() {
             @Override
             public void changed(ObservableValue<? extends ConnectState> ob, ConnectState ov, ConnectState nv) {
-                switch (nv) {
-                    case SUCCEEDED:
-                        for (final LoginMethod loginMethod : observable) {
-                            addLoginMethod(loginMethod);
-                        }
-                        // Restores the buttons if an earlier failure had replaced them with the
-                        // retry panel.
-                        setCenter(loginButtons);
-                        break;
-                    case FAILED:
-                        // Detached so this failed list cannot fire again; a retry works on a fresh
-                        // list and listener.
-                        observable.stateProperty().removeListener(this);
-                        setCenter(loadRetryView(authenticationProvider));
-                        break;
-                }
-            }
-        });
+                if (nv == ConnectState.FAILED) {
+                    // Detached so this failed list cannot fire again; a retry works on a fresh
+                    // list and listener.
+                    observable.stateProperty().removeListener(this);
+                }
+                showFetchResult(authenticationProvider, observable, nv);
+            }
+        };
+        observable.stateProperty().addListener(listener);
+
+        // A list that settled before the listener was attached fires no change, so its state is
+        // applied right away.
+        final ConnectState state = observable.stateProperty().get();
+        if (state == ConnectState.FAILED) {
+            observable.stateProperty().removeListener(listener);
+        }
+        if (state == ConnectState.SUCCEEDED || state == ConnectState.FAILED) {
+            showFetchResult(authenticationProvider, observable, state);
+        }
+    }
+
+    /**
+     * Applies a settled fetch, unless a newer fetch has started since; that newer fetch then
+     * decides what is shown once it settles.
+     */
+    private void showFetchResult(AuthenticationProvider authenticationProvider,
+                                 GluonObservableList<? extends LoginMethod> observable,
+                                 ConnectState state) {
+        if (observable != latestLoginMethods) {
+            return;
+        }
+        switch (state) {
+            case SUCCEEDED:
+                for (final LoginMethod loginMethod : observable) {
+                    addLoginMethod(loginMethod);
+                }
+                // Restores the buttons if an earlier failure had replaced them with the
+                // retry panel.
+                setCenter(loginButtons);
+                // Buttons from an earlier fetch stay, so the message only shows when none exist.
+                setBottom(loginButtons.getChildren().isEmpty() ?
+                        createStatusBar(false, "No login methods are available.") : null);
+                break;
+            case FAILED:
+                setCenter(loadRetryView(authenticationProvider));
+                // The retry panel carries its own message.
+                setBottom(null);
+                break;
+        }
     }
 
     private VBox loadRetryView(AuthenticationProvider authenticationProvider) {
         final Button retry = new Button("Retry");
-        // Retry starts a full new fetch; the retry panel stays until that fetch succeeds or fails.
-        retry.setOnAction(e -> fetchLoginMethods(authenticationProvider));
+        // Retry starts a full new fetch; the retry panel stays until that fetch succeeds or fails,
+        // and the button stays disabled meanwhile so repeated clicks do not start parallel fetches.
+        retry.setOnAction(e -> {
+            retry.setDisable(true);
+            fetchLoginMethods(authenticationProvider);
+        });
 
         final Node graphic = MaterialDesignIcon.WARNING.graphic();
         graphic.getStyleClass().add("graphic");
@@ -263,6 +310,25 @@
         vBox.setAlignment(Pos.CENTER);
         vBox.getStyleClass().add("retry-view");
         return vBox;
+    }
+
+    /**
+     * The status line shown below the center; a busy status puts a progress indicator in front of
+     * the text.
+     */
+    private HBox createStatusBar(boolean busy, String text) {
+        final Label message = new Label(text);
+        message.getStyleClass().add("message");
+
+        final HBox statusBar = new HBox(10, message);
+        if (busy) {
+            final ProgressIndicator indicator = new ProgressIndicator();
+            indicator.setMaxSize(24d, 24d);
+            statusBar.getChildren().add(0, indicator);
+        }
+        statusBar.setAlignment(Pos.CENTER);
+        statusBar.getStyleClass().add("status-bar");
+        return statusBar;
     }
 
     /**
